The closed pipe's outline reaches up to eleven pixels past its own block on the facing side, and entities collide with that whole outline. Someone walking past a north-facing pipe bumps into an invisible wall in the next block over. On an upright pipe they stand well above the block top. Collision should stay inside the pipe's own block and close the pipe at the facing end, while the full outline remains for selecting and targeting. Placement, facing, waterlogging and drops must behave as they do now.

Right now the block gives the game an eleven-box outline from m_5940_, chosen by FACING, and never says anything separate about collision. The comment in m_5909_ spells out the consequence: collision is not switched off, so entities collide with the outline, including the parts outside the block. The rim frame and the bands two pixels above and below the body all lie outside the block's own cube, so every one of them is solid for anything walking or falling nearby.

For a north-facing pipe the rim frame spans x −4 to 20 and y −4 to 20 over z −11 to 1. Its collision therefore starts at z −11/16, about −0.69, well inside the neighbouring block to the north. It also pokes four pixels past the east and west sides and four pixels above the top. For an upright pipe the rim runs from y 15 to 27 and the closing plate sits at y 24 to 26. A player standing over the middle of an UP pipe stands at 26/16, or 1.625 blocks, and on the frame edge at 27/16. Neither is the top of the block they placed.

This is worse than looks. The game probably only gathers collision from blocks near an entity's bounding box, so shapes that reach this far out tend to behave unevenly at the edges. They also make a neighbouring block's space partly solid without that block knowing.

What I want is to split the two roles. The outline stays exactly as it is, because it is what the player aims at and it matches the model. Collision gets its own shape, built from the same geometry but kept to the block's own 0 to 16 cube. Overriding m_5939_ is the direct way to do that. The block's collision probably falls back to the outline only because nothing overrides it, so supplying a dedicated shape there leaves m_5940_ untouched.

I could build that shape by clipping the outline against a full cube with a boolean join at run time. But the file already writes every shape as literal boxes through m_49796_ and Shapes.m_83124_, in one switch per facing. Clipping by hand keeps the same style and keeps the numbers visible next to the outline they come from. It also needs no new calls into the shapes library.

I go through the eleven boxes for each facing and keep only what overlaps the cube. For NORTH, the two bands at y 16 to 18 and y −2 to 0 fall outside. The rim pieces all sit at x below 0, x above 16, y outside 0 to 16, or z below 0, so none overlaps. Only the four body walls remain. The side wall at x 15 to 18 clips to 15 to 16 and the one at −2 to 1 clips to 0 to 1. The plates at y 15 to 16 and y 0 to 1 already fit. That is a one-pixel tube running along z.

SOUTH yields the same four walls. EAST and WEST yield the tube along x: walls at z 0 to 1 and z 15 to 16 (clipped from −2 to 1 and 15 to 18), plus plates at y 15 to 16 and y 0 to 1 spanning z 1 to 15. UP and DOWN yield a tube along y: walls at x 0 to 1 and x 15 to 16, and walls at z 0 to 1 and z 15 to 16 spanning x 1 to 15.

A bare tube is not quite enough. The closing plate that makes this the closed pipe sits entirely past the face, at z −10 to −8 for NORTH or y 24 to 26 for UP, so clipping would drop it. An UP pipe would then be an open shaft whose 14 by 14 pixel interior is wide enough for a player to drop into. Today they stand on the cap instead.

So each facing gets one extra box: a one-pixel cap filling the interior at the facing end of the tube. That is z 0 to 1 for NORTH, z 15 to 16 for SOUTH, x 15 to 16 for EAST, x 0 to 1 for WEST, y 15 to 16 for UP and y 0 to 1 for DOWN, each spanning 1 to 15 on the other two axes. It stands in for the plate beyond the face. The pipe stays closed at the same end, just within its own block.

The two examples then come out like this. A north-facing pipe now collides from z 0 instead of z −11/16, so nothing solid reaches into the block to its north. A player standing on an UP pipe is held at y 16/16, the block's top, instead of 26/16.

A DOWN pipe is open at its top today as well, since its outline's body has no plate at y 16. Something small enough can fall in and currently lands on the plate at y −10 to −8, inside the block below. With the cap at y 0 to 1 it lands at 1/16 inside the pipe's own block. The shaft stays open as before; only its floor moves into the block.

The new switch has the same shape as the outline switch: cases for NORTH, EAST, WEST, UP and DOWN, and a default that can only be SOUTH, each assigning shape before a single return. FACING is the six-direction property, so UP and DOWN need their own cases, as the existing comment on FACING already warns. Nothing about placement changes. m_5573_, rotation, mirroring, the fluid state, the neighbour-update water tick, harvesting, drops and the start-of-breaking procedure are all outside this work. Facing reads in the tests keep returning what they return today.

Several comments become false and need mending. The header says the outline reaches past the block and that rotation, mirroring and the outline switch read the facing back. The FACING javadoc mentions only the outline switch. The comment in m_5909_ says entities collide with the outline. The NORTH description in m_5940_ should note that the outline now only serves targeting. One side effect I expect: sturdy-face and support checks probably derive from the collision shape by default. Those will now see the in-block tube and cap rather than the outline. That is arguably more honest, but it deserves a look in play.

A test should pin down that, for every facing, the collision shape's bounds stay within 0 and 1 on all three axes while the outline's bounds still reach −11/16 or 27/16 on the facing axis. It should check that an UP pipe's collision tops out at exactly 1.0 and a NORTH pipe's starts at exactly 0.0. A point in the middle of the cap, such as the centre of z 0 to 1 for NORTH, should be inside the collision shape. The centre of the block should not be.

@@ -1,8 +1,9 @@
 /*
  * Defines a pipe block that faces any of six directions, can hold water, and whose outline reaches
- * up to eleven pixels past its own block on the facing side. Placement sets the facing from where
- * the player looks and the waterlogged flag from the fluid already there; rotation, mirroring and
- * the outline switch read that facing back. Harvesting needs a good enough axe, drops fall back to
+ * up to eleven pixels past its own block on the facing side; its collision stays inside the block
+ * and closes the pipe at the facing end. Placement sets the facing from where the player looks and
+ * the waterlogged flag from the fluid already there; rotation, mirroring and the outline and
+ * collision switches read that facing back. Harvesting needs a good enough axe, drops fall back to
  * the block itself, and when a player starts breaking it a procedure runs with the block's
  * coordinates after the normal handling.
  */
@@ -42,7 +43,8 @@
 
 public class ClosedMarioPipeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Uses the six-direction property, so the outline switch needs UP and DOWN cases as well.
+	 * Uses the six-direction property, so the outline and collision switches need UP and DOWN cases
+	 * as well.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -66,8 +68,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision is not switched off for this block, so entities collide with the outline from
-		// m_5940_, including its parts outside the block.
+		// Returns an empty shape. Entities collide with the in-block shape from m_5939_, not with the
+		// outline from m_5940_, whose rim and bands reach into neighbouring spaces.
 		return Shapes.m_83040_();
 	}
 
@@ -78,7 +80,8 @@
 		// pixels thick, top and bottom plates one pixel thick, and bands two pixels thick above
 		// and below the block) and a wider rim past the face. For NORTH the rim frame spans x −4
 		// to 20 and y −4 to 20 over z −11 to 1, with a plate across z −10 to −8, so the outline
-		// ends 11 pixels beyond the north face.
+		// ends 11 pixels beyond the north face. Only targeting uses this outline; entities collide
+		// with the in-block shape from m_5939_.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-2.0, 16.0, 1.0, 18.0, 18.0, 16.0), m_49796_(-2.0, -2.0, 1.0, 18.0, 0.0, 16.0),
 					m_49796_(-4.0, 0.0, -11.0, 0.0, 16.0, 1.0), m_49796_(0.0, 0.0, -10.0, 16.0, 16.0, -8.0), m_49796_(16.0, 0.0, -11.0, 20.0, 16.0, 1.0),
@@ -113,6 +116,30 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		// The outline's four body walls clipped to the block's own 0 to 16 cube, plus a one-pixel
+		// cap across the facing end that stands in for the plate past the face. Nothing reaches
+		// into a neighbouring space, and an UP pipe is stood on at the block's top, y 16.
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+					m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 16.0), m_49796_(1.0, 1.0, 0.0, 15.0, 15.0, 1.0));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0),
+					m_49796_(0.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(0.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(15.0, 1.0, 1.0, 16.0, 15.0, 15.0));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0),
+					m_49796_(0.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(0.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(0.0, 1.0, 1.0, 1.0, 15.0, 15.0));
+			case UP -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+					m_49796_(1.0, 0.0, 0.0, 15.0, 16.0, 1.0), m_49796_(1.0, 0.0, 15.0, 15.0, 16.0, 16.0), m_49796_(1.0, 15.0, 1.0, 15.0, 16.0, 15.0));
+			case DOWN -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+					m_49796_(1.0, 0.0, 0.0, 15.0, 16.0, 1.0), m_49796_(1.0, 0.0, 15.0, 15.0, 16.0, 16.0), m_49796_(1.0, 0.0, 1.0, 15.0, 1.0, 15.0));
+			// Reached only for SOUTH; the cap closes the tube at z 15 to 16.
+			default -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0),
+					m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 16.0), m_49796_(1.0, 1.0, 15.0, 15.0, 15.0, 16.0));
+		}
+		return shape;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
